A customer-service question row always expands its whole reply thread. A question that went back and forth many times pushes every later question far down the message list, and there is no way to tuck a long thread away. Long threads should start folded to their first couple of replies, with a visible hint under the question text showing how many replies exist. Tapping the question text should switch between the folded and the full thread. Short threads, the follow-up button and the events sent to the screen should behave exactly as they do now.

Today bindData does everything for the reply thread in one place. It sets the question text straight from mData.getContent(), creates a new BaseAdapter, attaches a fresh LinearLayoutManager, and adds one QuestionReplyItem for every entry in getUserQuestionReplyDTOList(). When that list is empty it hides device_recycler. Nothing limits how many replies are drawn, and nothing on the row lets the user shrink them. The row's height therefore grows with the length of the conversation, and a question with a long thread dominates the screen.

I want folding to live in this item, because the item already owns the decision about what the nested list shows. A single fold threshold, FOLD_COUNT set to 2, decides which threads can fold at all. A thread with more than FOLD_COUNT replies starts folded and shows only the first FOLD_COUNT entries, in the order the DTO delivers them. I deliberately take the first entries rather than the last, so I make no assumption about how the server orders replies. A thread with FOLD_COUNT replies or fewer cannot fold and looks exactly as it does today.

The fold state has to outlive view recycling, so it cannot sit on CustomViewHolder. A holder that scrolls away gets bound to a different question. I keep a boolean, repliesExpanded, on the item instead, next to mAdapter. bindData then reads it on every bind, and a question the user opened stays open when it scrolls back into view. The screen probably rebuilds all CustermerServiceItem objects when it reloads, since it removes every item of this class and then constructs new ones. On reload the state therefore returns to folded, which is a sensible default for fresh data.

I need a tappable control, but the row layout only has image_head, txt_create_time, txt_content, device_recycler, btn_zhuiwen and imag_line2. I don't want the toggle to depend on a new view in the layout. txt_content is the natural target: it is the question itself, it sits right above the replies, and tapping a question to show its thread is an ordinary gesture. When a thread can fold, the content text gets a hint on a new line. It reads "查看全部N条回复" while folded and "收起回复" while expanded, so the user can see both that more exists and how many replies there are. Questions with short threads keep their content text unchanged.

Because the hint depends on the fold state, the content text and the reply list must always be filled together. I move both into one private method, bindReplies(holder). bindData calls it where it used to build the adapter, and onClick calls it again after a toggle. A second private method, buildContentText, assembles the question text from StringUtil.parseStr(mData.getContent()), which probably returns a String, given how it is passed to setText. It appends the hint only when the thread can fold. bindReplies keeps the existing habit of creating a new adapter and layout manager on each fill. I prefer that to pulling the current adapter back out of the RecyclerView with a cast. It matches what the file already does, and the comment on mAdapter only needs to say the field follows the most recent fill rather than the most recent bind.

onClick currently serves only the follow-up button. It reads the String position tag and reports EVENT_TYPE1 through itemEvent when one was supplied. I register the same listener on txt_content and tell the two apart by v.getId() compared with R.id.txt_content. The content branch runs first and returns, so the follow-up path stays exactly as it is, including the Integer.parseInt of the String tag on btn_zhuiwen. The content branch has no itemEvent check, so folding also works for items built with the one-argument constructor, whose itemEvent is null.

To refill the right row on a tap, onClick needs the holder. bindData stores the holder in txt_content's tag on every bind, next to setting the listener. If that holder is later rebound to another question, the new bind replaces both the listener and the tag. A tap on it then reaches the item that is actually shown, never a stale one. I don't use the position here. A position would need a lookup through the outer adapter, which this item doesn't have, and it can go stale after the screen removes items.

A tap on the content of a question whose thread cannot fold must do nothing. onClick checks the reply list again, using DataUtil.listEmpty and a size greater than FOLD_COUNT, before flipping repliesExpanded. Without that check, a tap would flip a flag that has no visible effect and leave hidden state behind. The listener is still attached to every row's content, which only makes the text view clickable. TextView draws no pressed background by default, so short rows look the same as before.

Here is a question with five replies. Today it produces five QuestionReplyItem rows, and the content shows just the question text. After the change the first bind gives two rows and the content "question text\n查看全部5条回复". One tap on the content gives five rows and "question text\n收起回复", and a second tap goes back to two rows with the show-all hint. A question with exactly two replies gives two rows and the plain question text both before and after, and tapping it changes nothing. A question with no replies still hides device_recycler and keeps its plain text.

The empty-list branch keeps its behaviour. In bindReplies the total is 0 when DataUtil.listEmpty reports the list empty, and the list is hidden in that case just as before. The loop now runs by index up to the number shown instead of iterating over the whole list. Each QuestionReplyItem is still built with mEvent as before, so nothing changes for the reply rows themselves. removeAll, addItem with false and the final notifyDataSetChanged keep their existing order.

The status check, the follow-up button's visibility, its divider and the String position tag stay untouched in bindData. I am not adding an event for the toggle, even though EVENT_TYPE2 exists and is unused. The screen probably does not expect type 10002. Folding is a purely local view concern, and sending it through itemEvent would give callers something they never asked for. The constructors, getLayout, CustomViewHolder and the public constants other code may reference keep their names and signatures, so the screen's two-argument construction compiles and behaves as before.

The comment at the top of the file says bindData fills the adapter with one QuestionReplyItem per reply. That stops being true, so I rewrite that part to describe folding. The new text covers the first FOLD_COUNT replies, the hint on the content text, the tap that toggles, and the state kept on the item. The comment in onClick about the tag coming from bindData still holds for the follow-up path. I add a short comment at the content branch and at the point in bindData where the holder is stored in the tag.

A test should fix several points. Folding starts only above two replies: three replies fold, two do not. The folded list shows the first two entries in DTO order. The hint contains the full reply count. Two taps return to the folded state. A tap on a short thread leaves both text and list unchanged. Follow-up taps still report EVENT_TYPE1 with the parsed position, and that path is unaffected by the new branch in onClick. The test should also rebind an expanded item into a recycled holder and check that it still shows every reply, since repliesExpanded lives on the item.

@@ -2,10 +2,13 @@
  * Renders one customer-service question row: the user's stored avatar, creation time, content, a
  * follow-up button shown unless the status is "0", and a nested vertical list of replies. Each
  * constructor builds 35dp circular image options and reads the avatar URL from login preferences
- * once, so an avatar change appears only in items built afterwards. bindData creates a fresh
- * BaseAdapter for the nested RecyclerView on every bind and fills it with one QuestionReplyItem
- * per reply. A tap on the follow-up button reports EVENT_TYPE1, this question's DTO and the row
- * position held in the button's tag through the ItemEvent passed at construction.
+ * once, so an avatar change appears only in items built afterwards. Every fill of the reply list
+ * creates a fresh BaseAdapter for the nested RecyclerView with one QuestionReplyItem per shown
+ * reply. When a question has more than FOLD_COUNT replies the list starts folded to the first
+ * FOLD_COUNT of them, and a tap on the content text (which then ends with a show-all or collapse
+ * hint) switches between folded and full; the choice is kept on the item. A tap on the follow-up
+ * button reports EVENT_TYPE1, this question's DTO and the row position held in the button's tag
+ * through the ItemEvent passed at construction.
  */
 package com.evnotro.moudles.services.customerservice.item;
 
@@ -89,7 +92,10 @@
         }
 
         holder.txt_create_time.setText(StringUtil.parseStr(mData.getCreateTime()));
-        holder.txt_content.setText(StringUtil.parseStr(mData.getContent()));
+        // Tapping the content folds or unfolds long reply lists; the holder is kept in the tag so
+        // onClick can refill the list of this row.
+        holder.txt_content.setOnClickListener(this);
+        holder.txt_content.setTag(holder);
 
         //追问按钮,位置存在tag中
         holder.btn_zhuiwen.setOnClickListener(this);
@@ -107,17 +113,48 @@
         }
 
 
-        // A new adapter is attached on every bind, replacing whatever list the recycled holder
+        // Content text and the nested reply list depend on the fold state, so both are filled
+        // together.
+        bindReplies(holder);
+    }
+
+    /**
+     * Reassigned by each bindReplies call, so it always holds the adapter of the most recent fill.
+     */
+    private BaseAdapter mAdapter;
+
+    /**
+     * Whether every reply is shown. Kept on the item, not the holder, so the choice survives
+     * recycling of the row.
+     */
+    private boolean repliesExpanded = false;
+
+
+
+    @Override
+    public int getLayout() {
+        return R.layout.service_cutomerservice_msglist_item;
+    }
+
+    //回复列表,超过 FOLD_COUNT 条时可折叠
+    private void bindReplies(CustomViewHolder holder) {
+        List<QuestionReplyDTO> userQuestionReplyDTOList = mData.getUserQuestionReplyDTOList();
+        int total = DataUtil.listEmpty(userQuestionReplyDTOList) ? 0 : userQuestionReplyDTOList.size();
+        boolean foldable = total > FOLD_COUNT;
+        holder.txt_content.setText(buildContentText(total, foldable));
+
+        // A new adapter is attached on every fill, replacing whatever list the recycled holder
         // showed before.
         mAdapter = new BaseAdapter();
         holder.device_recycler.setLayoutManager(new LinearLayoutManager(holder.device_recycler.getContext()));
         holder.device_recycler.setAdapter(mAdapter);
-        List<QuestionReplyDTO> userQuestionReplyDTOList = mData.getUserQuestionReplyDTOList();
         // With no replies, the nested list is hidden instead of left showing an empty list.
-        if(!DataUtil.listEmpty(userQuestionReplyDTOList)){
+        if(total > 0){
+            // Folded lists show the first FOLD_COUNT replies in the order the DTO gives them.
+            int shown = (foldable && !repliesExpanded) ? FOLD_COUNT : total;
             mAdapter.removeAll();
-            for (QuestionReplyDTO obj:userQuestionReplyDTOList){
-                QuestionReplyItem item = new QuestionReplyItem(obj,mEvent);
+            for (int i = 0; i < shown; i++){
+                QuestionReplyItem item = new QuestionReplyItem(userQuestionReplyDTOList.get(i),mEvent);
                 mAdapter.addItem(item,false);
             }
             holder.device_recycler.setVisibility(View.VISIBLE);
@@ -127,16 +164,16 @@
         }
     }
 
-    /**
-     * Reassigned by each bindData call, so it always holds the adapter of the most recent bind.
-     */
-    private BaseAdapter mAdapter;
-
-
-
-    @Override
-    public int getLayout() {
-        return R.layout.service_cutomerservice_msglist_item;
+    //问题内容,可折叠时在末尾附上展开/收起提示
+    private String buildContentText(int total, boolean foldable){
+        String content = StringUtil.parseStr(mData.getContent());
+        if(!foldable){
+            return content;
+        }
+        if(repliesExpanded){
+            return content + "\n收起回复";
+        }
+        return content + "\n查看全部" + total + "条回复";
     }
 
 
@@ -166,6 +203,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the content toggles folding of long reply lists; short lists ignore it.
+        if(v.getId() == R.id.txt_content){
+            List<QuestionReplyDTO> replies = mData.getUserQuestionReplyDTOList();
+            if(!DataUtil.listEmpty(replies) && replies.size() > FOLD_COUNT){
+                repliesExpanded = !repliesExpanded;
+                bindReplies((CustomViewHolder) v.getTag());
+            }
+            return;
+        }
         if(itemEvent != null){
             // The tag read here is the one set in bindData, so the position reported is from the
             // latest bind of this button.
@@ -175,5 +221,9 @@
 
     public static final int EVENT_TYPE1 = 10001;
     public static final int EVENT_TYPE2 = 10002;
+    /**
+     * Replies shown while a long list is folded; lists with more replies than this can fold.
+     */
+    private static final int FOLD_COUNT = 2;
     private ItemEvent mEvent;
 }
